The class can turn text into hex ciphertext, but it has no way to read that hex back. The only decryption it offers sends its input through ByteDecoder, so anyone holding output from encryptHex has to convert it and set up the cipher themselves. Please let callers decrypt hex ciphertext with a given key, IV and encoding, accepting upper and lower case digits. Malformed hex should give null, in line with how decryption already reports failure. Existing decryption and all encryption must keep giving the same results.

The class is lopsided. encryptHex ends by handing the ciphertext to ByteUtil.bytesToHexString, so hex is a format this class produces on purpose. On the way back, decrypt always feeds sSrc to a new ByteDecoder before cipher.doFinal. ByteDecoder probably expects Base64, since that is the other text form the class comment names, and nothing in decrypt lets a caller say that the text is hex.

What makes this awkward is that hex digits are also legal Base64 characters, so the mismatch need not be noticed while decoding. Take 32 hex digits, which stand for 16 bytes. If ByteDecoder reads them as Base64 they become 24 bytes, which is not a whole number of 16-byte AES blocks. With a padded block mode, which I think is likely here, doFinal then throws and the caller receives null with no hint that the text format was the cause. Under the new hex path the same 32 digits become exactly the 16 bytes they represent, and those bytes are what reaches the cipher.

I considered having decrypt guess the format from its input, but the overlap of the two alphabets rules that out: a Base64 string may happen to contain only hex digits, and guessing would change the result of a call that works today. An extra format parameter on decrypt would either break its signature or need an overload with a flag. A separate decryptHex sits naturally beside encryptHex, takes the same four arguments in the same order, and leaves no doubt at the call site.

The cipher work should not be copied for this. Once the ciphertext is a byte array, both forms need the same key spec, IV, init and doFinal, so I move that part into a private decryptBytes. decrypt keeps its signature and becomes the step that decodes through ByteDecoder and delegates. One detail shifts: the input is now decoded before the cipher is set up rather than after. No caller can tell the difference, because a failure in either step ends in null both before and after.

The key needs some care. decrypt derives its key bytes with a charset name from StringDecoder, while the hex counterpart should derive them with the platform default charset, as encryptHex does. I therefore pass the raw key bytes into decryptBytes instead of the key string, and each public method keeps its own conversion. For a plain ASCII key the two will normally agree, but the pair should match without depending on that. The existing comment about the key bytes "above" stops being true after the move, so it has to be reworded.

For the parsing I write a small hexToBytes, since I only know ByteUtil for the opposite direction and would have to check whether it offers an inverse. Character.digit with radix 16 accepts both cases and returns -1 for anything that is not a digit, which is stricter than parsing two-character slices as integers, where a sign could slip through. For "00ff1a" it gives the bytes 0, -1 and 26, and "00FF1A" gives the same three. "abc" has an odd length and "0g" has a bad digit, so both throw IllegalArgumentException, which decryptHex turns into null. Separators or a prefix are rejected too; bytesToHexString most likely emits plain digit pairs, and that is worth confirming.

A null input, key or IV also ends in null, because the exception is raised inside one of the try blocks. Since decryptHex catches everything, I do not declare a checked exception on it. The callers I know of use only encrypt and encryptWithKey, so nothing there has to move.

A test should pin the round trip: text with non-ASCII characters through encryptHex and back through decryptHex with the same key, IV and encoding, and again after upper-casing the hex. It should also check null for an odd length, a non-hex character and a null input, and confirm that decrypt still reads what encryptWithKey produces for an ASCII key.

@@ -1,8 +1,8 @@
 /*
  * Wraps javax.crypto to encrypt and decrypt strings with a symmetric key and an IV, taking the
  * transformation and key algorithm names from StringDecoder. getInstance creates a single shared
- * instance lazily. Encryption yields Base64 or hex text, and decryption decodes its input through
- * ByteDecoder and returns null on any failure.
+ * instance lazily. Encryption yields Base64 or hex text. Decryption decodes its input through
+ * ByteDecoder, or as hex digits in decryptHex, and returns null on any failure.
  */
 package unnamed;
 
@@ -33,20 +33,41 @@
     public String decrypt(String sSrc, String encodingFormat, String skey, String cipherIv) throws Exception {
         try {
             byte[] raw = skey.getBytes(StringDecoder.decode(""));
+            return decryptBytes(new ByteDecoder().decode(sSrc), encodingFormat, raw, cipherIv);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Shared by decrypt and decryptHex once the ciphertext and key are plain bytes.
+    private String decryptBytes(byte[] encrypted, String encodingFormat, byte[] raw, String cipherIv) {
+        try {
             SecretKeySpec skeySpec = new SecretKeySpec(raw,  StringDecoder.decode(""));
             Cipher cipher = Cipher.getInstance( StringDecoder.decode(""));
-            // IV bytes use the platform default charset, while the key bytes above use a charset
-            // name from StringDecoder.
+            // IV bytes use the platform default charset, while the charset of the key bytes is
+            // chosen by the calling method.
             IvParameterSpec iv = new IvParameterSpec(cipherIv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = new ByteDecoder().decode(sSrc);
             try {
-                byte[] original = cipher.doFinal(encrypted1);
+                byte[] original = cipher.doFinal(encrypted);
                 String originalString = new String(original,encodingFormat);
                 return originalString;
             } catch (Exception e) {
                 return null;
             }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encryptHex. Accepts upper and lower case digits, and returns null on any
+     * failure, including text that is not valid hex.
+     */
+    public String decryptHex(String sSrc, String encodingFormat, String skey, String cipherIv) {
+        try {
+            // The key bytes use the platform default charset, as in encryptHex.
+            return decryptBytes(hexToBytes(sSrc), encodingFormat, skey.getBytes(), cipherIv);
         } catch (Exception ex) {
             return null;
         }
@@ -81,4 +102,20 @@
         // Base64.
         return ByteUtil.bytesToHexString(encrypted);
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
